The file download endpoints repeat the same "copy the stream to the response and flush, or throw a file I/O error if there is no stream" block three times, once for the path-variable download, once for file_index and once for mapping_id. Those three copies should become one shared path, so that a change to how content is streamed or how a missing stream is reported cannot drift between the endpoints. Responses and error messages must stay exactly as they are.

Both controller methods end the same way. Each obtains an InputStream from FileService. If it is non-null, it calls IOUtils.copy into response.getOutputStream() and then response.flushBuffer(). Otherwise it throws a TSMException with TSMException.Code.FILE_IO_ERROR. The three copies differ only in the message, which is "Cannot find the file index[...]" with fileIndex or index, or "Cannot find the file mappingId[...]". The comment about IOUtils.copy reading to the end and flushBuffer committing the response sits on only one of the three copies. That shows how easily they drift apart.

I plan a private helper, writeToResponse. It takes the stream, the response and the not-found message. It throws the FILE_IO_ERROR exception when the stream is null, and otherwise copies and flushes. Each call site then becomes one call that passes the FileService result and the message it already builds. I considered passing only a fragment like "index[7]" and letting the helper add "Cannot find the file". That would hide the full message text from the call sites and make it harder to grep, so I pass the complete string. Building that string even when the stream exists costs next to nothing. I also considered a shared lookup that takes a lambda for the FileService call. That would mean a functional interface that throws IOException, which is more machinery than the duplication justifies. The guard clauses in download, the BAD_REQUEST checks for both parameters and for neither, stay where they are because they are specific to that endpoint.

Order matters in the path-variable endpoint. The headers and content type are set before the stream is requested and before anything is written. The helper call stays in the same position, after setContentType, so the headers are still added before the response is committed. A comment there says the missing content "leads to the exception below". Once the throw moves into the helper that is no longer literally true, so I reword it to say the missing content is reported as a file I/O error. The comment about IOUtils.copy and flushBuffer moves into the helper, where it now covers all three paths.

Behaviour should be identical. Take GET /v1/system/filedownload/7 where the metadata exists but downloadWithFileInfo(7) returns null. Today the headers are added and then TSMException "Cannot find the file index[7]" with FILE_IO_ERROR is thrown. After the change the same headers are added and the same exception comes from the helper. Now take GET /v1/system/filedownload?mapping_id=abc where downloadByMappingId returns null. Today it throws "Cannot find the file mappingId[abc]", and it still does. With a real stream, the bytes are copied and the buffer flushed exactly as before. The streams are still not closed by the controller. Changing that would alter behaviour, so it is out of scope here.

Tests should pin the three paths. For each one, check that a null stream yields a TSMException with FILE_IO_ERROR and the exact existing message. Also check that a non-null stream's bytes reach the response output stream. For the path-variable endpoint, check that FileName, FileUniqueName, Content-disposition and the octet-stream content type are present on success.

@@ -60,16 +60,9 @@
             response.setContentType("application/octet-stream");
 
             // The stream is requested separately by the same index, so the metadata can exist
-            // while the content does not, which leads to the exception below.
-            InputStream inputStream = fileService.downloadWithFileInfo(fileIndex);
-            if (inputStream != null) {
-                // IOUtils.copy reads until the end of the stream, and flushBuffer then commits
-                // everything written to the client.
-                IOUtils.copy(inputStream, response.getOutputStream());
-                response.flushBuffer();
-            } else {
-                throw new TSMException("Cannot find the file index["+fileIndex+"]", TSMException.Code.FILE_IO_ERROR);
-            }
+            // while the content does not, which is reported as a file I/O error.
+            writeToResponse(fileService.downloadWithFileInfo(fileIndex), response,
+                    "Cannot find the file index["+fileIndex+"]");
         } else {
             throw new TSMException("Cannot find the file index["+fileIndex+"]", TSMException.Code.FILE_IO_ERROR);
         }
@@ -97,13 +90,8 @@
 
             // No metadata lookup happens on this path, so unlike the path-variable endpoint no
             // file name or content type headers are set.
-            InputStream inputStream = fileService.downloadWithFileInfo(index);
-            if (inputStream != null) {
-                IOUtils.copy(inputStream, response.getOutputStream());
-                response.flushBuffer();
-            } else {
-                throw new TSMException("Cannot find the file index["+index+"]", TSMException.Code.FILE_IO_ERROR);
-            }
+            writeToResponse(fileService.downloadWithFileInfo(index), response,
+                    "Cannot find the file index["+index+"]");
         } else {
             if (mappingId == null) { // There's not both "file_index" and "mapping_id" in request parameter.
                 throw new TSMException(HttpStatus.BAD_REQUEST, "One of file_index or mapping_id is to be chosen");
@@ -111,13 +99,25 @@
 
             // Reached only with index 0 and a non-null mapping id; a null stream here becomes a
             // file I/O error naming the mapping id.
-            InputStream inputStream = fileService.downloadByMappingId(mappingId);
-            if (inputStream != null) {
-                IOUtils.copy(inputStream, response.getOutputStream());
-                response.flushBuffer();
-            } else {
-                throw new TSMException("Cannot find the file mappingId["+mappingId+"]", TSMException.Code.FILE_IO_ERROR);
-            }
+            writeToResponse(fileService.downloadByMappingId(mappingId), response,
+                    "Cannot find the file mappingId["+mappingId+"]");
         }
     }
+
+    /**
+     * Copy the file content to the response and commit it, or report the missing content.
+     * @param inputStream content stream, null when the file cannot be found
+     * @param response
+     * @param notFoundMessage message of the exception thrown when the stream is null
+     * @throws IOException
+     */
+    private void writeToResponse(InputStream inputStream, HttpServletResponse response, String notFoundMessage) throws IOException {
+        if (inputStream == null) {
+            throw new TSMException(notFoundMessage, TSMException.Code.FILE_IO_ERROR);
+        }
+        // IOUtils.copy reads until the end of the stream, and flushBuffer then commits
+        // everything written to the client.
+        IOUtils.copy(inputStream, response.getOutputStream());
+        response.flushBuffer();
+    }
 }
